The cash-out data lets each option carry its own chosen flag, but nothing treats the choice as belonging to the list as a whole. Flagging a second option leaves the first flagged, every screen has to search the list itself to learn what was picked, and reloaded data arrives with the pick forgotten. Let the cash-out data report the chosen option, switch to one option at a time, drop the choice, and carry it over from earlier data when the same option is still offered. Existing setters, direct flag writes and field contents must keep working as today.

The state I care about is split between two levels. The options sit in `list` on `CashOutBean`, while the mark that one of them is picked is `isChoose`, a public boolean on each `CashBean`. The comment above the flag says it has no accessors and starts false until code sets it. So the bean holds everything needed to know the choice, yet offers no way to ask for it or to change it as one operation.

The cause of the awkwardness is that a choice among options is a property of the list, not of one entry. Writing `isChoose = true` on an entry says nothing about its neighbours. A caller who wants a single pick has to loop over the list, clear the other flags and set the new one, and a caller who wants to read the pick has to loop again. Any place that forgets the clearing loop leaves two options flagged at once.

Take a list with entries A and B, where A has `isChoose` true and the user now picks B. With the present lines, a direct write to B leaves both flags true, and a loop looking for the first flagged entry finds A, which is the wrong amount. With the new method, `choose(B)` sets A to false and B to true and returns true, so `chosenOption()` afterwards returns B.

Reloading is the second gap. The setter for the list simply stores the reference it is given, so a fresh bean shows only the flags its own entries carry, and those start false. Suppose the old bean has the entry with `cash_id` "3" chosen and the new bean has entries "2", "3" and "4", none flagged. Today the new bean has no choice. After `keepChoiceFrom(old)` its own entry "3" is chosen, provided the `coin_id` values agree as well.

I put the operations on `CashOutBean` because that is where the list lives. A setter for `isChoose` on the entry would look natural beside the other setters, but it could only touch its own flag, which is exactly the problem already present. Making the entry reach back to its owner would also depend on how the entry was constructed. Beans like this are probably filled by a JSON mapper, so I prefer not to lean on that link.

Another route is a separate field on the outer bean holding the chosen entry. I reject it because it would give the same fact two homes: the flag, which screens may already read and write directly, and the new field, which would drift from it. It might also turn up in serialized output. Deriving the answer from `isChoose` keeps one source of truth and leaves the set of fields exactly as it is.

For the same reason I avoid getter-style names. A mapper that discovers properties from methods could take a method called `getSomething` for a new property and write it out. `chosenOption` carries no such prefix, and the comparison on the entry takes a parameter, so neither resembles a bean property. That is a precaution, as which mapper is in use, if any, still has to be checked.

Direct writes to `isChoose` stay legal, since other code probably relies on them. That means `chosenOption` can still meet a list with two flags set, and I need a defined answer. It returns the first flagged entry in list order and changes nothing. A read that quietly repaired the flags would be surprising, and the next call to `choose` or `clearChoice` tidies them anyway. The comments on `list` and on the flag should both spell this out.

`choose` has to decide what happens with an entry that is not in the list, for instance one held by a row that was bound before a reload. Clearing everything and then matching nothing would silently lose the current pick. So it checks membership first, returns false and leaves all flags alone. Membership goes through `contains`, which compares with `equals`; I take it that entries use plain identity there, which agrees with the `==` in the loop, though that is worth confirming.

I deliberately leave `is_withdrawable` out of the decision. It is an int whose values are given no meaning in the bean, so treating 0 or 1 as permission would be a guess. A screen that wants to refuse an option can do so before calling `choose`. Saying this in the method comment matters, because a reader could otherwise assume that a true return means the option may be withdrawn.

Carrying the choice over needs a notion of the same option in two different beans, where the objects differ. I compare `cash_id` and `coin_id` together, because both identify something about the option and relying on one could confuse entries that share it. `Objects.equals` deals with one of the two being absent on both sides, which brings in one import. When an entry has neither id, I answer false: two anonymous entries would otherwise count as equal, and the first such row would be chosen for no reason.

`keepChoiceFrom` returns false when the earlier bean had no choice, when this bean has no list, or when no entry matches. In each case the flags here are untouched, so a default already set on the new data survives. Once a match is found it hands over to `choose`, so any such default is replaced and only one entry ends up flagged. I keep this as an explicit call and leave the list setter alone, as carrying a choice inside it would alter what current callers get.

A bean without a list is a normal state, since the field is null until something fills it. `chosenOption` then returns null, `choose` and `keepChoiceFrom` return false, and `clearChoice` does nothing. I do not add handling for null entries inside the list, as I have no sign that they occur. Passing a null earlier bean is a caller mistake and fails with the usual exception.

Tests should pin down the switch from A to B with exactly one flag left, the refusal of a foreign entry with A still chosen, and the first-wins answer when both flags were written directly. For reloads they should cover a match on both ids, a match on `cash_id` with a different `coin_id` giving false, two entries without ids giving false, and an option that has vanished leaving the new bean's own default in place. A bean with no list deserves one test across all four operations.

@@ -2,11 +2,13 @@
  * Holds the state of a cash-out screen: cash and gold balances and a gold-to-cash value as
  * strings, two lists of rule text, the CashBean options in list, and the int flag safe_info_check.
  * Most fields are private behind getters and setters. safe_info_check is public but also has
- * accessors.
+ * accessors. The bean also answers which option of list is chosen and changes that choice, working
+ * only on the isChoose flags of the entries.
  */
 package com.alvotia.danman.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CashOutBean {
     /**
@@ -18,6 +20,10 @@
     private List<String> coin_rule;
     private String gold_remain;
     private String gold_to_cash;
+    /**
+     * The chosen option is the entry whose isChoose is true. choose leaves exactly one such entry
+     * and clearChoice none, but direct writes to isChoose can still flag several.
+     */
     private List<CashBean> list;
     /**
      * Public and also reached through getSafe_info_check and setSafe_info_check, so direct writes
@@ -49,6 +55,22 @@
         return list;
     }
 
+    /**
+     * Returns the chosen entry of list, or null when nothing is chosen or no list is set. If direct
+     * writes to isChoose flagged several entries, the first one in list order counts.
+     */
+    public CashBean chosenOption() {
+        if (list == null) {
+            return null;
+        }
+        for (CashBean entry : list) {
+            if (entry.isChoose) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getSafe_info_check() {
         return safe_info_check;
     }
@@ -75,6 +97,50 @@
 
     public void setList(List<CashBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes option the only chosen entry of list and returns true. Returns false and leaves the
+     * present choice alone when option is not in list. is_withdrawable is not consulted, so
+     * refusing an option on that ground is up to the caller.
+     */
+    public boolean choose(CashBean option) {
+        if (list == null || !list.contains(option)) {
+            return false;
+        }
+        for (CashBean entry : list) {
+            entry.isChoose = entry == option;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no entry of list chosen.
+     */
+    public void clearChoice() {
+        if (list == null) {
+            return;
+        }
+        for (CashBean entry : list) {
+            entry.isChoose = false;
+        }
+    }
+
+    /**
+     * Carries the choice of an earlier bean over to this one, for data that was loaded again.
+     * Returns false and changes nothing when previous has no choice or list no longer offers it.
+     */
+    public boolean keepChoiceFrom(CashOutBean previous) {
+        CashBean earlier = previous.chosenOption();
+        if (earlier == null || list == null) {
+            return false;
+        }
+        for (CashBean entry : list) {
+            if (entry.isSameOption(earlier)) {
+                return choose(entry);
+            }
+        }
+        return false;
     }
 
     public void setSafe_info_check(int safe_info_check) {
@@ -100,7 +166,8 @@
          */
         private String tips;
         /**
-         * isChoose and coin_id have no accessors. isChoose starts false until code sets it.
+         * isChoose and coin_id have no accessors. isChoose starts false until code sets it. A
+         * direct write leaves the other entries as they are; choose on CashOutBean clears them.
          */
         public boolean isChoose;
 
@@ -124,6 +191,18 @@
             return tips;
         }
 
+        /**
+         * True when cash_id and coin_id both match. An entry with neither id matches nothing,
+         * since there is nothing to recognise it by.
+         */
+        public boolean isSameOption(CashBean other) {
+            if (cash_id == null && coin_id == null) {
+                return false;
+            }
+            return Objects.equals(cash_id, other.cash_id)
+                    && Objects.equals(coin_id, other.coin_id);
+        }
+
         public void setCash_id(String cash_id) {
             this.cash_id = cash_id;
         }
